The tenant bill list sends whatever start and end times it is given straight to the server. If someone picks the range backwards, with a start after the end, the request asks for an impossible range and the list comes back empty with no hint why. Whitespace-only times are also sent as real filter values instead of being treated as "no limit". The bill request should always ask for an ascending date range when both ends are readable dates. Blank times should drop that end of the range. Times in formats the app does not recognise should still go out unchanged.

Today getBill handles the two time filters independently. For startTime it checks that the value is non-null and not empty according to TextUtils.isEmpty, and if so puts it under "start_time". endTime gets the same treatment under "end_time". Nothing looks at the two values together, so the order of the range is entirely up to whoever calls the method.

That is the root of the problem. A date picker flow that lets the user set the start and end separately can easily end up with the start later than the end. For example, start "2024-03-10" and end "2024-03-01" are sent exactly like that. The server is then asked for bills from the tenth up to the first, which is almost certainly an empty result. The user sees a blank list that looks like "no bills" rather than "wrong range".

The second weakness is smaller. TextUtils.isEmpty only treats null and zero length as empty. A value like "  " passes the check and is sent as start_time, which the server can only reject or ignore. Such a value means "no limit" from the user's side, and it should be treated that way.

I want the request itself to be well-formed. I am not going to reject the search or show an error. When both ends are recognisable dates and they are reversed, the sensible reading of the user's intent is the same range the right way round, so I swap them. This is a property of the bill request, so it belongs in getBill next to the other parameter decisions such as the "全部" filters and the -1 status sentinel. It should not be pushed to every screen that might call the interactor.

Parsing is where I have to be careful, because I do not know for certain what format the callers pass. It is probably a plain date from a picker, possibly with a time. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd", each with a non-lenient SimpleDateFormat using Locale.US so the digits are not localised. The plain parse(String) would accept a prefix, so "yyyy-MM-dd" would happily parse "2024-03-05 10:00" and ignore the time. To avoid that I use parse with a ParsePosition and only accept the result when the position reaches the end of the value. That makes the pattern order irrelevant for correctness, and every pattern has to describe the whole string.

If either value does not parse, I leave both exactly as they came, apart from the trim. That keeps today's behaviour for any format I have not anticipated. I considered dropping unparseable values instead, but that could silently remove a filter the server understands perfectly well. Only the comparison depends on parsing; the strings that go into params are always the caller's own strings, never reformatted ones. That matters because the server expects whatever format it expects today, and I must not change that.

A date-only end needs some thought. If the end is "2024-03-05" and the start is "2024-03-05 10:00", comparing against midnight would claim the start is after the end and swap them, which is wrong. A user picking an end date means the whole of that day. So when the end value matches one of the date-only patterns, I move it forward one day with Calendar and subtract one millisecond, giving 23:59:59.999 on that day. The start keeps its own moment, since a date-only start means the beginning of the day, and midnight is exactly that. This end-of-day shift only affects the comparison, not what is sent.

Now the two examples. With start "2024-03-10" and end "2024-03-01", the current lines send start_time=2024-03-10 and end_time=2024-03-01. Under the new lines the start parses to 10 March 00:00 and the end to 1 March 23:59:59.999. The start is after the end, so the values swap and the request carries start_time=2024-03-01 and end_time=2024-03-10. With start "2024-03-05 10:00" and end "2024-03-05", the end becomes 5 March 23:59:59.999, the start is not after it, and both go out unchanged, as they do today.

Other cases follow from the same rules. If only one end is present, no comparison happens and that value is sent after trimming. Equal dates are not swapped, because Date.after is strict. A start of "  " becomes null after trimming and start_time is left out, where today it would be sent as two spaces. A value with stray surrounding spaces, such as " 2024-03-01", is now sent trimmed. That is the one visible difference for already valid input, and I think it is desirable. Null values behave as before and are simply omitted.

I keep the helpers small and private. trimToNull folds the null check, the trim and the emptiness test into one place. parseRangeDate takes the end-of-day flag and tries the full date-time patterns first, then the date-only ones. parseWholeValue does one pattern with the full-consumption check. Creating a SimpleDateFormat per call is fine here. getBill runs once per page load, and SimpleDateFormat is not thread-safe, so a shared static instance would be a worse trade. The pattern arrays themselves are static final constants beside the existing fields.

Nothing outside getBill changes. The apartment and floor handling, the page and page_size logic, the status sentinel, the headers, the URL and the "get_bill" tag with operate all stay as they are. The presenter builds this interactor with a context and itself, and it calls getBill with the same signature, so it needs no change. The only things it can notice are a corrected range order and the trimmed or dropped whitespace values.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I keep them in the alphabetical order the existing java.util block already follows. The file's header comment describes getBill as filtering by date range, so I extend that sentence to say that a reversed range is sent in ascending order. A new comment over the time handling states the swap and pass-through rules next to the code that applies them.

A test should pin down several things. A reversed pair of date-only values ends up swapped in the params map. A same-day pair where the start has a time and the end is date-only is not swapped. Equal values are untouched. A pair where one side is in an unknown format, say "10/03/2024", passes through unchanged and unswapped even if it looks reversed. Whitespace-only values produce no start_time or end_time key. It should also check that "2024-03-05 10:00" does not match the date-only pattern, so that the prefix parse cannot come back through a later refactor.

One remaining judgement call is timezone. Both ends are parsed in the device's default timezone, so the comparison is consistent with itself, and no converted value is ever sent. That means the server's own timezone handling is unaffected. I think this is the minimal change that makes the request reliably sensible without guessing at anything the server relies on.

@@ -1,6 +1,7 @@
 /*
  * Loads and formats a tenant bill list. getApartmentIndex fetches an apartment/floor index, and
- * getBill fetches one page of bills filtered by apartment, floor, status and date range. Both send
+ * getBill fetches one page of bills filtered by apartment, floor, status and date range (a reversed
+ * range of readable dates is sent in ascending order). Both send
  * an authorized GET through RequestUtil.get to a path built on the configured base URL, and the
  * analysis methods parse the replies into ApartRoom, HouseBillMaster and StatusChoice lists. The
  * convert methods turn an ApartmentIndex list into apartment names and the floors of one chosen
@@ -32,14 +33,23 @@
 import com.velnevia.missouririver.utils.JsonAnalysisUtil;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CentralTenantBillInteractorImp extends BaseInteractorImp implements CentralTenantBillInteractor {
     private Context mContext;
     private CentralTenantBillPresenter mPresenter;
+    // Formats recognised when checking the order of the start_time/end_time range. A pattern only
+    // matches when it covers the whole value. Date-only values are read as a whole day.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     public CentralTenantBillInteractorImp(Context context, CentralTenantBillPresenter presenter) {
         this.mContext = context;
@@ -146,11 +156,25 @@
         if (floorId != null && !TextUtils.isEmpty(floorId) && !floorId.equals("全部")) {
             params.put("floor_id", floorId);
         }
-        if (startTime != null && !TextUtils.isEmpty(startTime)) {
-            params.put("start_time", startTime);
-        }
-        if (endTime != null && !TextUtils.isEmpty(endTime)) {
-            params.put("end_time", endTime);
+        // Blank or whitespace-only times leave out that end of the range. When both ends parse as
+        // dates and the start falls after the end, the two values are swapped so the request
+        // always asks for an ascending range. Values in any other format are sent as they are.
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start != null && end != null) {
+            Date startDate = parseRangeDate(start, false);
+            Date endDate = parseRangeDate(end, true);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                String earlier = end;
+                end = start;
+                start = earlier;
+            }
+        }
+        if (start != null) {
+            params.put("start_time", start);
+        }
+        if (end != null) {
+            params.put("end_time", end);
         }
         // -1 means no status filter
         if (showStatus != -1) {
@@ -236,4 +260,50 @@
         // Returns the resource id c_CCCCCC itself, not a resolved color, whatever the bill.
         return R.color.c_CCCCCC;
     }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Only used to compare the two ends of the range; the strings sent to the server are never
+    // reformatted. With endOfDay set, a date-only value stands for the last moment of that day.
+    private Date parseRangeDate(String value, boolean endOfDay) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWholeValue(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseWholeValue(value, pattern);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private Date parseWholeValue(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // A match that stops before the end of the value, such as "yyyy-MM-dd" on a value with a
+        // time, does not count.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
